When deleting from the app directory fails, the background step only prints a stack trace and logs "Delete files!!". An unknown delete target, a directory that cannot be listed, and files that refuse to be deleted all end the same way: silently, or through a NullPointerException that is caught on purpose. Nothing shows how many files stayed behind or why.

Each failure should be logged with a specific message saying what went wrong, for which target and which directory or file. When the task finishes, it should say that the run had errors.

The background step picks a file list from the first argument, loops over it calling delete, and wraps everything in a catch-all. For anything other than "deleteThumbnail" or "deleteFiles", filesList stays null and the for loop throws a NullPointerException. A comment states this outright. The catch then prints the stack trace and logs "Delete files!!" at verbose level. The same thing happens when listThumbnails returns null, which its own javadoc allows when the directory cannot be listed, and when appDirectory.listFiles() returns null for the same reason. The result of each delete is also thrown away, so a file that cannot be removed leaves no trace.

These are three different failures: a caller bug (wrong target string), an environment problem (unreadable or missing directory), and partial failure (some files survived). Today they collapse into either one vague log line or nothing. The dialog closes, finishDelete logs "onPostExecute occurred!!", and nobody can tell what happened. Using an exception as control flow for the unknown-target case also makes the log look like a crash when it is really a wrong argument.

I want to check for each case explicitly and give it its own message. A null app directory, an unknown target and a null listing each get a clear message naming the target and, where it exists, the absolute path of the directory. The step then returns without touching anything, which matches today's outcome of nothing deleted. In the loop, a false return from delete increments a counter and logs a warning with that file's absolute path. After the loop, a nonzero count becomes one summary message, such as "2 of 5 files could not be deleted for target deleteFiles". The catch stays as a last resort for unexpected exceptions, for example a SecurityException from delete. It now logs through Log.e with the throwable and the target instead of printStackTrace plus a meaningless verbose line.

To avoid repeating the logging in five places, I add a small private helper that takes a message and an optional cause. It logs at error level and keeps the first message in a field. Log.e accepts a null throwable, so one method serves both the plain cases and the catch. Keeping only the first message is deliberate. It is the root cause in every path, because the early returns mean at most one of the directory or target messages can happen, and the per-file warnings already sit in the log. finishDelete then logs "Delete finished with errors: " plus that message after dismissing the dialog.

I thought about other approaches. One is to throw from doInBackground, but an exception there crashes the app instead of closing the dialog. Another is to return a result object through onPostExecute, but that means changing the Void cast in onPostExecute and the signature of finishDelete, which subclasses might rely on. Fields are simpler. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance runs only once, so the counter never needs resetting.

I deliberately leave some behaviour alone. The null-element NullPointerException before the try stays as the javadoc describes it. The unlink decision is unchanged: it still depends only on action and the AppSettings instance check. Each listener builds its task with the application context and the settings activity, and the delete-and-unlink listener probably passes "unlink". Skipping the unlink after a partial failure might be reasonable, but it is a behaviour change nobody has asked for, so the unlink still goes ahead. The files-deleted outcome for every input is also unchanged: the loop still continues past a failed delete.

Example one: execute("deleteThumbs"). Today filesList is null, the loop throws, the stack trace prints and "Delete files!!" is logged. Afterwards the error log reads "Unknown delete target 'deleteThumbs', nothing deleted", finishDelete repeats it as a warning, and no exception is raised at all.

Example two: execute("deleteFiles", "unlink") with five entries, two of which refuse deletion. Today three are deleted, nothing is logged about the other two, and unlinkDropbox runs. Afterwards the same three are deleted, two warnings name the surviving paths, the summary reads "2 of 5 files could not be deleted for target deleteFiles", finishDelete reports it, and unlinkDropbox still runs.

The comments need updating. The one above the target selection that explains the null-filesList throw becomes false, so it goes away. The loop comment now says failures are counted and logged. The deleteFiles javadoc gains a sentence saying failures are logged and reported by finishDelete. The listThumbnails javadoc stays accurate.

A test should pin down several things. With an unknown target, no file is touched and the recorded message names the target. A directory whose listing returns null yields the "Could not list" message with its path. A file made undeletable raises the count by one without stopping the rest of the loop. On a clean run no failure message is recorded, so finishDelete logs only its usual line.

@@ -30,6 +30,8 @@
     private ProgressDialog progressDialog;
     private String action;
     private ImageView imageView;
+    private int failedCount;
+    private String failureMessage;
 
     public FileDeleteTask(Context context, final Context activity){
 
@@ -58,7 +60,8 @@
 
     /**
      * With no arguments nothing is deleted. Both arguments are read through toString before the
-     * try, so a null element throws NullPointerException.
+     * try, so a null element throws NullPointerException. Any other failure is logged with its
+     * cause and remembered, and finishDelete reports it once the dialog is closed.
      */
     protected Void deleteFiles(Object... params) {
 
@@ -76,24 +79,44 @@
 
                 appDirectory = MediaFileUtils.getAppDirectory();
 
-                // For any other target filesList stays null. The loop then throws, and the catch
-                // below ends the step with nothing deleted.
+                if (appDirectory == null) {
+                    recordFailure("App directory is not available, nothing deleted for target "
+                            + deleteTarget, null);
+                    return null;
+                }
+
                 if ("deleteThumbnail".equals(deleteTarget)) {
                     filesList = listThumbnails(appDirectory);
 
                 } else if ("deleteFiles".equals(deleteTarget)) {
                     filesList = appDirectory.listFiles();
+
+                } else {
+                    recordFailure("Unknown delete target '" + deleteTarget + "', nothing deleted", null);
+                    return null;
                 }
 
-                // The boolean from delete is ignored, so a file that cannot be removed is skipped
-                // and the loop goes on.
+                if (filesList == null) {
+                    recordFailure("Could not list " + appDirectory.getAbsolutePath()
+                            + ", nothing deleted for target " + deleteTarget, null);
+                    return null;
+                }
+
+                // A file that cannot be removed is counted and logged, and the loop goes on.
                 for (File file : filesList) {
-                    file.delete();
+                    if (!file.delete()) {
+                        failedCount++;
+                        Log.w(this.logTag, "Could not delete " + file.getAbsolutePath());
+                    }
+                }
+
+                if (failedCount > 0) {
+                    recordFailure(failedCount + " of " + filesList.length
+                            + " files could not be deleted for target " + deleteTarget, null);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.v(this.logTag, "Delete files!!");
+                recordFailure("Deleting files for target " + deleteTarget + " failed", e);
             }
         }
 
@@ -104,6 +127,10 @@
 
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        if (failureMessage != null) {
+            Log.w(logTag, "Delete finished with errors: " + failureMessage);
         }
 
         // action is set only in the background step, from the second argument. The instanceof
@@ -125,4 +152,17 @@
         return directory.listFiles(filter);
     }
 
+    /**
+     * Logs a delete failure with its cause, which may be null, and keeps the first message for
+     * finishDelete.
+     */
+    private void recordFailure(String message, Throwable cause) {
+
+        Log.e(this.logTag, message, cause);
+
+        if (failureMessage == null) {
+            failureMessage = message;
+        }
+    }
+
 }
